The rename dialog only treats a name as a duplicate when it matches an existing one letter for letter, so "trip" is accepted alongside "Trip" and users end up with albums they can hardly tell apart. Let whoever creates the click handler choose, at construction, to have the duplicate check ignore letter case. Handlers created the way they are today must keep the exact match.

The handler trims the typed text and asks existingNames.contains(name) whether the name is taken. ArrayList.contains compares with equals, so only an exact spelling counts. With a list holding "Trip", the input " Trip " trims to "Trip" and sets nameExists to true, while "trip" leaves it false and the click carries on as if the name were free. Nothing in the constructor lets a creator ask for anything looser, because the rule is fixed inside onClick.

I want this to be a choice and not a new rule for everybody. The existing names may well include the current name of the album being renamed, and in that case ignoring case would refuse a rename from "trip" to "Trip", which goes through today. Some dialogs can accept that and others may not. PreviewDialogs builds the handler with eight arguments, so that constructor has to stay and mean what it means now. It will delegate to a nine-argument one with ignoreCase set to false, and the assignments will live in one place only. The new argument goes last, which keeps the order of the other eight the same in both forms.

The comparison moves into a small private method. With ignoreCase off it still calls contains, so present handlers get the same answer by the same route. With it on, it walks the list and uses equalsIgnoreCase. I prefer that to lowercasing both sides and calling contains on a converted copy: toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I would not become a plain i. equalsIgnoreCase does not depend on the locale, and no second list is needed. It does compare character by character, so "STRASSE" and "straße" stay different names, which seems fine for this purpose.

The list is a raw ArrayList, so its elements arrive as Object. Testing each with instanceof String before the cast means a null or non-string entry simply does not match, which is also how contains treats it when given a string. Only the typed name is trimmed. A stored "Trip " with a trailing space matches neither "Trip" nor "trip" in either mode, and I leave that alone. The branch that hands work to PasswordCheckTask passes no name list along, so the choice has no bearing there. The comment above the check, which says flatly that it is case-sensitive, has to be reworded.

Tests should pin both modes against a list holding "Trip". Built with eight arguments, " Trip " is a duplicate and "trip" is not. Built with ignoreCase true, " Trip ", "trip" and "TRIP" are all duplicates, while "Trips" is still free. One more case with a null entry ahead of "Trip" in the list should show that ignoring case neither throws nor stops before the real match.

@@ -21,8 +21,14 @@
     public final FileGroup callback;
     public final RenameListener dialog;
     public final boolean logEvents;
+    public final boolean ignoreCase;
 
     public RenameClickListener(ArrayList arrayList, CusEditText cusEditText, TextView textView, int i, AppDialog folderHolder, FileGroup fileGroup, RenameListener listener, boolean z) {
+        this(arrayList, cusEditText, textView, i, folderHolder, fileGroup, listener, z, false);
+    }
+
+    // ignoreCase makes the duplicate check treat names that differ only in letter case as equal.
+    public RenameClickListener(ArrayList arrayList, CusEditText cusEditText, TextView textView, int i, AppDialog folderHolder, FileGroup fileGroup, RenameListener listener, boolean z, boolean ignoreCase) {
         this.existingNames = arrayList;
         this.inputView = cusEditText;
         this.hintView = textView;
@@ -31,6 +37,20 @@
         this.callback = fileGroup;
         this.dialog = listener;
         this.logEvents = z;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (!this.ignoreCase) {
+            return this.existingNames.contains(name);
+        }
+        // The list is raw, so entries that are null or not strings are passed over.
+        for (Object existing : this.existingNames) {
+            if (existing instanceof String && name.equalsIgnoreCase((String) existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +69,9 @@
             VaultFolders.executor.execute(new PasswordCheckTask(inputViewSafe, hintViewSafe, this.mode, folder, this.callback, listener, this.logEvents));
         } else {
             String name = inputViewSafe.getText().toString().trim();
-            // contains compares with equals, so the check is case-sensitive: input " Trip " trims
-            // to "Trip" and matches "Trip" but not "trip".
-            if (existingNamesSafe.contains(name)) {
-                nameExists = true;
-            } else {
-                nameExists = false;
-            }
+            // Input " Trip " trims to "Trip" and always matches "Trip"; it matches "trip" only
+            // when ignoreCase is set.
+            nameExists = isNameTaken(name);
             if (nameExists) {
                 // 0 is View.VISIBLE; mode 3 logs under the file-home event names, and every other
                 // mode logs under the vault ones.
